The category tab strip builds its tabs once, from the pager's adapter as it is at setup, and never looks again. When the categories are reloaded and the adapter reports a change, or the pager is given a new adapter, the strip keeps showing the old titles and the old number of tabs. Some pages then have no tab, and taps can lead to the wrong category. A pager that gets its adapter after setup never gets tabs at all. The strip should keep its tabs in step with the pager's current adapter and pages for as long as it follows that pager.

Today `setupWithViewPager` does everything in one pass. It detaches from the earlier pager, clears `tabsLayout`, and returns early if the new pager is null or has no adapter. Otherwise it registers itself as a page-change listener and loops over `adapter.getCount()`, making one `TextView` per page with `adapter.getPageTitle(i)` as its text. It then selects `pager.getCurrentItem()`. The javadoc is honest about the limit: the tabs reflect the adapter "as it is now". After this, the only thing the strip hears is `onPageSelected`, which restyles existing tabs but never makes or drops any.

That limit matters for a category screen. Categories are the kind of data that arrives late or gets refreshed. The usual way to do that with a `PagerAdapter` is to update its list and call `notifyDataSetChanged`, or to build a new adapter and hand it to `ViewPager.setAdapter`. In both cases the pager moves on and the strip does not. The home fragment holds the strip in its `tabLayout` field and probably sets it up once when its view is created, so a later reload would leave the tabs stale. There is also the early return: a pager without an adapter at setup time is not even listened to, so an adapter set afterwards never produces tabs.

Take an adapter with three pages titled A, B and C. Two more categories arrive, the adapter now reports five pages, and it calls `notifyDataSetChanged`. Today the strip still shows A, B and C. The user can swipe to page 4, and `getSelectedTabPosition` returns 3 even though there is no tab at index 3, so nothing is highlighted. Or the pager gets a new two-page adapter titled X and Y. The strip still shows A, B, C, and tapping C calls `setCurrentItem(2)` on a pager that has only two pages. After the change, the first case gives five tabs titled from the adapter, with tab 3 selected when page 4 is shown. The second case gives exactly two tabs, X and Y, with the pager's current item selected.

The pager and its adapter already give me the two signals I need. `PagerAdapter.registerDataSetObserver` tells me when the pages of the current adapter change. `ViewPager.addOnAdapterChangeListener` tells me when the pager swaps to another adapter. I will listen to both and rebuild the tabs each time. I considered having callers call `setupWithViewPager` again after every reload, since the method already rebuilds from scratch. That pushes the job onto every screen, and it is easy to forget. It also would not cover an adapter that changes on its own. Another option is to rebuild lazily in `onPageSelected` when the tab count differs from `getCount()`. That misses title changes with an unchanged count, and it only reacts once the user moves.

So I split the work. `setupWithViewPager` now only switches pagers. It removes both listeners from the old pager and adds both to the new one, even when that pager has no adapter yet, so a later `setAdapter` is heard. Then it hands the pager's current adapter to a new `setPagerAdapter`. That method moves the data-set observer from the old adapter to the new one, remembers the adapter in a `pagerAdapter` field, and calls `populateTabs`. `populateTabs` holds the old loop body. It clears the row, returns if there is no pager or adapter, builds one tab per page of `pagerAdapter`, and selects `viewPager.getCurrentItem()`. The adapter-change listener simply calls `setPagerAdapter` with the new adapter. The observer calls `populateTabs` on both `onChanged` and `onInvalidated`.

Ordering on a data change works in my favour. `notifyDataSetChanged` updates the pager before it notifies registered observers, so the pager has already settled its current item when `populateTabs` runs, and the selection I read is the final one. While the pager settles, it may fire `onPageSelected` against the old tabs. That only restyles them, and the rebuild that follows replaces them anyway. If the page count shrinks below the selected index, `selectTab` gets a null from `getChildAt` and already skips the scroll.

There is one catch. The adapter can outlive the view. A fragment that keeps its adapter across view re-creation would, through the registered observer, keep a reference to a detached strip and its whole view tree. So I unregister the observer in `onDetachedFromWindow`. In `onAttachedToWindow`, if there is an adapter and the observer is not registered, I register it again and rebuild, because changes made while detached were missed. `DataSetObservable` throws if an observer is registered twice or unregistered when it is not registered. A boolean `adapterObserverRegistered` guards both paths so the attach, detach and adapter-switch sequences cannot trip it. On the first attach after setup the observer is already registered, so there is no needless rebuild.

The pager listeners do not need the same treatment. The pager lives in the same view hierarchy as the strip, so they go away together.

Callers see a few things. The strip now listens to a pager even when it has no adapter. `getSelectedTabPosition` still returns -1 in that case because there are no tabs. Tabs now appear or change without another setup call. `setupWithViewPager(null)` still clears the row and stops following. The `tabLayout` field in the home fragment keeps its type and the public method keeps its signature. The javadoc of `setupWithViewPager` no longer says "as it is now", so I rewrite it to state that the tabs follow the adapter's pages and the pager's adapter.

The click listener still reads the `viewPager` field. The tabs are cleared whenever the pager changes, so a tab never outlives the pager it was made for. I keep the tab styling, padding and layout params exactly as they are so the rebuilt tabs look the same as the first ones.

A test should pin down several things. A pager whose adapter goes from three to five pages after `notifyDataSetChanged` ends with five tabs and the right titles. A pager given a new adapter shows that adapter's titles and count. Setup with an adapterless pager followed by `setAdapter` produces tabs. After detaching the strip, the adapter has no observer from it. A change made while detached shows up on reattach. Switching from one pager to another leaves the first pager's adapter changes without effect on the strip.

@@ -1,6 +1,7 @@
 package cn.drabevex.dailycoupon.ui.category;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +28,27 @@
 public class CategoryTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabsLayout;
     private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private boolean adapterObserverRegistered;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            setPagerAdapter(newAdapter);
+        }
+    };
 
     public CategoryTabStrip(@NonNull Context context) {
         this(context, null);
@@ -41,25 +63,57 @@
     }
 
     /**
-     * Makes one tab per page of the pager's adapter as it is now and follows the pager from then
-     * on; the tabs of an earlier pager are dropped.
+     * Makes one tab per page of the pager's adapter and follows the pager from then on: the tabs
+     * are made anew when the adapter's pages change or the pager is given another adapter. The
+     * tabs of an earlier pager are dropped.
      */
     public void setupWithViewPager(@Nullable ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        setPagerAdapter(pager != null ? pager.getAdapter() : null);
+    }
+
+    private void setPagerAdapter(@Nullable PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        pagerAdapter = adapter;
+        registerAdapterObserver();
+        populateTabs();
+    }
+
+    private void registerAdapterObserver() {
+        if (pagerAdapter != null && !adapterObserverRegistered) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (pagerAdapter != null && adapterObserverRegistered) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Makes one tab per page of the adapter as it is now, dropping the tabs there were.
+     */
+    private void populateTabs() {
         tabsLayout.removeAllViews();
-        if (pager == null || pager.getAdapter() == null) {
+        if (viewPager == null || pagerAdapter == null) {
             return;
         }
-        pager.addOnPageChangeListener(this);
-        PagerAdapter adapter = pager.getAdapter();
         int padding = getResources().getDimensionPixelSize(R.dimen.category_tab_padding);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(pagerAdapter.getPageTitle(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.category_tab_text_size));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
@@ -71,7 +125,7 @@
             });
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -97,6 +151,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pagerAdapter != null && !adapterObserverRegistered) {
+            // Changes made to the adapter while detached were missed.
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; it must not keep it alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
